The ID document form only catches values that are missing or unreadable. A number made of nothing but punctuation, an expiry date earlier than the issue date, or a photo with no bytes in it all pass validation, and the form is sent although no real document could look like that. Such values should stop the submission and show up on the number, expiry and photo fields, using the messages those fields already have. Forms with a blank date, or with both dates on the same day, should still be accepted as they are today.

The validation in invoke asks one kind of question: is the value there, and could it be read. The number is tested with StringsKt.isBlank, the expiry date is tested for null, and the photo is tested for a null byte array. Those tests find gaps in the form, but they say nothing about a value that is present and still cannot describe a document. Since the class comment says the request is launched only when the error map is empty, anything these three tests miss goes straight to submission.

There are three such cases. A number like "--" is not blank, so it gets no entry. An expiry that was read successfully is not null, so it gets no entry even when it lies a year before the issue date; the two dates are checked one by one and never against each other. A photo state holding a zero-length array is not null either, so an image with nothing in it counts as a photo.

Take a form with the number "--", an issue date of "2024-05-31", an expiry of "2023-05-31" and new byte[0] as the photo. Under the present conditions isBlank gives false, neither date is null and the array is not null, so the map stays empty and the form goes out. With the new conditions the same form gets entries under "number", "expires" and "photo", and nothing is launched. The user sees all three problems at once, because each check adds its own entry and none of them returns early.

For the number I want the weakest rule that still means something: at least one letter or digit. A length limit or a fixed pattern would be tempting, but document numbers differ between countries and document types, and nothing here tells me which ones the form accepts. Character.isLetterOrDigit covers every script, so a number written in Cyrillic or with non-Latin digits still passes. I walk the text by code point so that a letter outside the basic plane is not judged as two meaningless halves.

That rule also replaces the blank check completely. White space is neither a letter nor a digit, so an empty or blank number still gets the number message, and I do not need two conditions side by side. It catches text made only of zero-width characters as well, which looks empty on screen. The comment above the body's number entry credits the blank check with guaranteeing that something remains after trimming, so it has to name the new guarantee instead, which is slightly stronger: a letter or digit survives the trim.

For the dates, the comparison must not rest on an assumption I have not confirmed. The normalised dates are probably in the year-month-day form, such as "2024-05-31", but that is decided elsewhere and still has to be checked. In that form plain string order is calendar order. In a form that starts with the day it is not, and a careless compareTo would reject good documents. So the order is judged only when both texts have ten characters with dashes at indexes 4 and 7 and digits everywhere else. Anything else counts as not comparable and passes, just as it does now.

I considered parsing with LocalDate from java.time. It would read well, but this is a Compose screen, and if it runs on Android the availability of java.time depends on the minimum platform level or on desugaring, neither of which I know. It would also need an exception handler for texts it cannot parse. Comparing two strings of a verified shape gives the same answer for ordinary four-digit years without adding that question.

The shape test takes care of the awkward combinations too. A blank date arrives as an empty string, which the comment on omitted dates in the body confirms, and an empty string does not have ten characters, so a form with only one date filled in is never blamed for its order. An unreadable issue date is null; the helper returns false for it, the "issued" entry is still made by its own check, and "expires" does not pick up a second complaint caused by the other field.

Equal dates need a decision. A document that expires on the day it is issued is odd, but it is not contradictory, and a temporary paper might look that way. I reject only a strictly earlier expiry: "2024-05-31" for both dates compares as 0 and passes. I also leave out any comparison with today's date, because that brings in the device clock and time zone, and whether an expired document may be submitted is a policy matter and not a sign of bad input.

The entry for a reversed pair goes on "expires" with the issuedDate text. A dedicated message would be clearer, but it would need another constructor argument, and every place that builds this task would have to supply it. The present comment already says that both invalid dates share one text, so reusing it fits the class. If the wording turns out too vague, a separate message can come later together with its callers.

For the photo, zero length is the only extra condition. Checking for image headers or a minimum size would mean deciding which formats are allowed, and that does not belong in this form check. Reading the state once into a local variable keeps the null test and the length test on the same array, and the existing photo message suits both situations.

A test should pin down the boundaries as well as the failures. "--" and a blank number both produce a "number" entry, while "A-1" does not. An expiry one day before the issue date produces "expires" alone, whereas the same day, a missing date and a pair in some other date form produce nothing. An empty array produces "photo" and a one-byte array does not. One more case should confirm that a form rejected for a reversed pair launches nothing, and that correcting the expiry and invoking again clears the map and launches the submission.

@@ -2,9 +2,11 @@
  * Validates an ID document form held in MutableState fields, publishes a map of field keys to
  * error messages, and only when that map is empty builds a request body and launches
  * CashCountSubmitCoroutine in the given scope. The three String fields are the messages stored in
- * the error map, not input values. Photo bytes are checked here but reach the coroutine as the
- * photoField state rather than through the body. Each invoke starts from scratch, so it can be
- * called again after the user edits the fields.
+ * the error map, not input values. A value that is filled in but cannot belong to a document (a
+ * number without a letter or digit, an expiry before the issue date, a photo without bytes) is
+ * reported with the same messages as a missing or unreadable one. Photo bytes are checked here
+ * but reach the coroutine as the photoField state rather than through the body. Each invoke
+ * starts from scratch, so it can be called again after the user edits the fields.
  */
 package unnamed;
 
@@ -79,7 +81,9 @@
         // Keys here are error keys; only "number" matches a key used in the body.
         MapBuilder errors = new MapBuilder();
         MutableState mutableState3 = this.numberInput;
-        if (StringsKt.isBlank((String) mutableState3.getValue())) {
+        // A number of punctuation or invisible characters alone is as useless as a blank one, so
+        // both get the same message.
+        if (!hasLetterOrDigit((String) mutableState3.getValue())) {
             errors.put("number", this.number);
         }
         // Both invalid dates share the issuedDate message, so "issued" and "expires" can carry the
@@ -88,12 +92,16 @@
         if (issued == null) {
             errors.put("issued", str);
         }
-        if (expires == null) {
+        // An expiry earlier than the issue date is reported on "expires" with that same message,
+        // since no separate text is passed in for it.
+        if (expires == null || isEarlierDate(expires, issued)) {
             errors.put("expires", str);
         }
         MutableState mutableState4 = this.photoField;
-        // A null photo byte array blocks submission even when every text field is valid.
-        if (((byte[]) mutableState4.getValue()) == null) {
+        // A null or zero-length photo byte array blocks submission even when every text field is
+        // valid; an empty array holds no image to send.
+        byte[] photoBytes = (byte[]) mutableState4.getValue();
+        if (photoBytes == null || photoBytes.length == 0) {
             errors.put("photo", this.photo);
         }
         Map errorMap = errors.build();
@@ -107,7 +115,7 @@
         }
 
         MapBuilder body = new MapBuilder();
-        // Trimmed before sending; the blank check above ensures something non-blank remains.
+        // Trimmed before sending; the number check above ensures a letter or digit remains.
         body.put("number", StringsKt.trim((String) mutableState3.getValue()).toString());
         // Empty dates from blank inputs are omitted rather than sent as empty strings.
         if (issued != null && issued.length() != 0) {
@@ -131,4 +139,47 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) cashCountSubmitCoroutine);
         return Unit.INSTANCE;
     }
+
+    // Accepts letters and digits of any script; blank text has neither and gives false. Walks by
+    // code point so that characters outside the basic plane are judged whole.
+    private static boolean hasLetterOrDigit(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // True only when both dates are comparable and the first is strictly before the second. The
+    // same day is not earlier, and a null, empty or differently written date is never judged.
+    private static boolean isEarlierDate(String date, String reference) {
+        if (!isIsoDate(date) || !isIsoDate(reference)) {
+            return false;
+        }
+        // In year-month-day form with fixed widths, string order is calendar order.
+        return date.compareTo(reference) < 0;
+    }
+
+    // Checks the shape only, as in 2024-05-31: ten characters, dashes after the year and the
+    // month, digits everywhere else.
+    private static boolean isIsoDate(String str) {
+        if (str == null || str.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
